The app walk leaves little to look at afterwards. It prints one line of text per screen and drops loose PNGs in target/screens, where pictures from an earlier run stay beside the new ones. When a tap leads nowhere, only the last toast is reported, with no picture of the stuck screen.

I want each run to leave target/screens/index.html, showing every captured screen in order with its picture, the labels and clickable elements on it, and how the walk left it. A failed walk must produce it too, including the stuck screen, and old files must be gone.

At present show has two outputs that never meet. It prints the texts of a screen joined by a bar, and it writes a PNG under target/screens. To understand a run I have to match console lines to picture files by name, and the console part is gone as soon as the terminal scrolls or the build log is discarded. Nothing on disk says which activity a picture belongs to or where the walk went from there.

The printed texts are also a thin description. The lambda reads only SemanticsProperties.Text, so an icon or control that carries just a content description contributes nothing. Whether a node can be clicked, or is disabled, is not recorded either. Those are exactly the facts someone needs when a step of the walk has to be adapted to a changed screen.

The failure path is the weakest spot. When no activity is started, next throws an error holding the latest toast and nothing else. The last picture of that screen was probably taken before the tap, so an error that the tap made visible on the screen itself is lost. A form that rejects input by showing an inline message, with no toast, leaves a message that reads as null.

Leftovers make this worse. The comment beside the PNG path says that a second run overwrites a picture of the same name, which also means that a picture the second run does not reach stays where it is. If one run completes and the next breaks off halfway, the folder still looks like a complete walk, with the later screens coming from older code. I want the folder to describe one run only, so run clears it before doing anything else. It is build output under target, so nothing of value should be lost.

For the report I choose a plain HTML page next to the pictures. A text file would hold the same words, but the point is to see picture and labels together, and a browser does that with no extra library. Image references are just the PNG file names, so the folder can be copied elsewhere and still work. The page declares utf-8 and Kotlin's writeText writes UTF-8 by default, so labels in any script should read correctly there even where a console garbles them.

Each capture becomes a small Screen entry with its name, the activity's simple class name, the bitmap size and a list of described nodes. The size earns its place because of the coerceAtLeast(1) just above: a decor view that was never laid out yields a 1 by 1 picture, which is almost invisible in a browser. Seeing "1 x 1" beside it explains the blank spot at once.

Which semantics tree to describe matters. The printed line uses the unmerged tree, which lists child text separately, and there a button tends to be two nodes: one clickable without a label, and one with text that is not clickable. For the report I take the merged tree, because it is the one that onNodeWithText and onNodeWithContentDescription search by default. The printed line keeps its present form, since it serves a quick glance and someone may be used to it.

Take a button whose merged node has the text Agree and a click action. The console shows Agree among the other texts, and nothing tells it apart from a heading. The report line becomes: text "Agree", clickable. A node with only the content description Checkbox and a click action is absent from the printed line today, while the report gives: description "Checkbox", clickable. A node with none of the four properties returns null from describe and is skipped, so layout containers do not fill the list.

Now the stuck case. Suppose three screens have been captured and the tap on the third starts no activity. Today the result is an error such as "no next screen; last message: null", three pictures, and possibly a fourth from an earlier run. With the new lines the error text is the same, but before it is thrown the current screen is captured as 4-stuck, its texts are printed like any other, and the message is stored as its outcome. The page then ends with the state the app was really in.

The order inside that handler is deliberate. The message is built first, because capturing waits for Compose to settle and that could let another toast appear. The capture sits in its own runCatching, since a screen that is already in trouble may fail to draw, and that secondary exception must not replace the message that explains the walk. If the capture does fail, lastOrNull still refers to the previous screen and the outcome lands there, which remains correct. When the navigation works, the outcome is the class name that was started.

The page has to be written however the walk ends, so it goes into an @After method and not at the end of run. JUnit calls that method after a failing test as well, which also covers a tap whose node cannot be found: that exception never passes through next, yet every screen captured up to then is still listed. Wrapping the body of run in try and finally would achieve the same but would indent the entire walk for no gain. The initial outcome is "the walk ended here", which is true both for the final screen of a good run and for one where a tap throws. The method calls mkdirs itself, because the first launch may fail before any picture creates the folder.

Labels come from the app and can hold markup characters, so text is escaped before it enters the page. Ampersands are replaced first, otherwise the ampersand in an already converted &lt; would be converted again. A label reading a < b therefore appears as written. Quotes need no treatment, since labels only go into element content; the one attribute takes the screen name, which the walk itself chooses.

As this is a walk for a person to look at, I add no assertions about particular labels; the texts belong to the app and I would be guessing. What should be checked by hand is that a complete walk lists every screen in order with a working picture, and that making one tap ineffective still fails the test with the same message while leaving a page that ends in a stuck screen. It is also worth starting a run with a stray file in the folder to confirm that it disappears.

@@ -3,7 +3,8 @@
  * printing and saving each screen. Each next() reads the intent that the tap just before it
  * produced, so the steps must stay in order. open() closes the previous scenario before launching
  * the next one, which keeps a single screen alive. show() waits for Compose to settle, lists every
- * node's text and draws the window into a PNG.
+ * node's text and draws the window into a PNG. Every screen shown is also kept in screens, from which
+ * writeReport() builds target/screens/index.html once the walk has ended, whether it passed or failed.
  */
 package com.fenrivex.bamai
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.fenrivex.bamai.ui.loading.LoadingActivity
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
  * The app as a user starts it, from its launcher: consent, the login screen, login by device id, then the main
  * screen. Not part of `mvn test`; run it with
  * `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`. It prints each screen's text and saves
- * each screen as a PNG in target/screens.
+ * each screen as a PNG in target/screens, where index.html shows the whole walk, also one that failed. Each run
+ * starts by deleting what an earlier one left in that folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * One captured screen as the report shows it; outcome tells how the walk left it.
+     */
+    private class Screen(val name: String, val activity: String, val size: String, val controls: List<String>) {
+        var outcome = "the walk ended here"
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    // The path is relative to the working directory.
+    private val screensDir = File("target/screens")
+
+    // What a step of the walk can find or tap on a node; null for a node that offers none of it.
+    private fun describe(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.let { "text \"$it\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "description \"$it\"" },
+        node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).joinToString(", ").ifEmpty { null }
+
     private fun show(name: String, activity: Activity) {
         compose.waitForIdle()
         // useUnmergedTree lists the text of children inside merged nodes separately. A node
         // without Text contributes nothing through orEmpty.
-        val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        val anyNode = SemanticsMatcher("any node") { true }
+        val texts = compose.onAllNodes(anyNode, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         println("== $name: ${texts.joinToString(" | ")}")
         val view = activity.window.decorView
@@ -59,10 +84,12 @@
         // out reports; coerceAtLeast(1) keeps the size at least 1 by 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        File("target/screens").mkdirs()
-        // The path is relative to the working directory, and a second run overwrites a PNG of the
-        // same name.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screensDir.mkdirs()
+        File(screensDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The report describes the merged tree, the one onNodeWithText and
+        // onNodeWithContentDescription search by default.
+        val controls = compose.onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { describe(it) }
+        screens += Screen(name, activity.javaClass.simpleName, "${bitmap.width} x ${bitmap.height}", controls)
     }
 
     private fun next(activity: Activity): Class<out Activity> {
@@ -77,7 +104,14 @@
                 started = shadowOf(activity).nextStartedActivity?.component?.className
                 started != null
             }
-        }.onFailure { error("no next screen; last message: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") }
+        }.onFailure {
+            val message = "no next screen; last message: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+            // Captures the screen as the tap left it. If that fails too, the message still gets out.
+            runCatching { show("${screens.size + 1}-stuck", activity) }
+            screens.lastOrNull()?.outcome = message
+            error(message)
+        }
+        screens.lastOrNull()?.outcome = "went to $started"
         @Suppress("UNCHECKED_CAST")
         return Class.forName(started!!) as Class<out Activity>
     }
@@ -97,8 +131,31 @@
         return activity!!
     }
 
+    // JUnit calls this after a failed walk too; the report then ends with the last screen captured.
+    @After
+    fun writeReport() {
+        // The ampersand goes first, so that the entities put in after it stay whole.
+        fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val page = buildString {
+            appendLine("<!DOCTYPE html><meta charset=\"utf-8\"><title>App run</title>")
+            for (screen in screens) {
+                appendLine("<h2>${screen.name}</h2>")
+                appendLine("<p>${screen.activity}, ${screen.size}: ${escape(screen.outcome)}</p>")
+                appendLine("<img src=\"${screen.name}.png\">")
+                appendLine("<ul>")
+                screen.controls.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul>")
+            }
+        }
+        screensDir.mkdirs()
+        File(screensDir, "index.html").writeText(page)
+    }
+
     @Test
     fun run() {
+        // Without this, a walk that stops early would leave the later screens of an earlier run.
+        screensDir.deleteRecursively()
+
         // Saves empty strings for all four user fields, the same call ApiHelperTest makes before
         // each test to sign out.
         com.fenrivex.bamai.data.UserManager.getInstance(BamaiApplication.instance).saveUserInfo("", "", "", "")
